Rotating the device or returning after the process was killed while the unbind prompt is open crashes the host screen. The framework tries to re-create the saved prompt, but the prompt can only be built with a context argument. Even if it could be re-created, it would still point at the old, destroyed activity when dimming the window. The prompt should survive re-creation and dim the window of the activity it is now attached to. Because the OK action cannot be restored, the re-created prompt should offer only Cancel rather than an OK button that does nothing.

The dialog is a platform DialogFragment that is added to the activity's FragmentManager under the tag "UnBindTipDialog". The manager keeps track of added fragments. When the activity is destroyed and re-created, for example on rotation without a configChanges entry or after process death, the manager re-instantiates every saved fragment by class name through its public no-argument constructor. UnBindTipDialog only declares a constructor that takes a Context. The @SuppressLint("ValidFragment") annotation hides the lint warning about this, but it does not remove the problem. The restore therefore fails with an instantiation error and the activity cannot come back.

There is a second, quieter problem. The `context` field is filled once by Builder.create and then cast to Activity in onCreateView and onDestroyView to change the window alpha. If a fragment outlives its first host, that field still refers to the destroyed activity. The 0.5 alpha would be applied to a dead window while the visible one stays fully opaque. On the way out, 1.0 would be written to the wrong window as well.

The fix has two parts. First, add a public empty constructor so the framework can re-create the dialog. The existing Context constructor stays, because the Builder and the MCBindThirdAccountActivity call site use it through `new UnBindTipDialog.Builder()`. Second, override onAttach(Activity) and store the activity the fragment is actually attached to in `context`. onAttach runs before onCreate, so setStyle in onCreate, the layout and id lookups and the alpha changes in onCreateView, and the reset in onDestroyView all see the current host. This is true both on first show and after a restore. I use the Activity variant of onAttach rather than the Context one because it exists on every API level the framework DialogFragment supports, and Activity is already imported. Replacing every use of `context` with getActivity() would also work. I prefer keeping the single field, because then none of the existing lookups or casts need to change.

The OK listener is the part that cannot be carried across. It is a plain View.OnClickListener, usually an anonymous class capturing the old activity, and it cannot go into a Bundle. After a restore `onClickListener` is null. The current code then wires OK to dismiss only, so the user would tap OK expecting an unbind and nothing would happen. Dismissing the restored dialog outright is another option, but doing that from onCreate would still let the dialog flash up in onStart before the removal transaction runs. I think hiding the OK button is the more honest choice: the restored prompt still dims the screen and offers Cancel, and the user can start the unbind again from the activity.

To tell a restore apart from a dialog that was simply built without setOKClick, I check `savedInstanceState`. onCreateView receives a non-null bundle only when the fragment is being re-created from saved state. A freshly built dialog gets null there, so a dialog built without a listener keeps its current behaviour of showing OK and treating it like Cancel. The comment on the OK click handler remains accurate for that case. The arguments Bundle set by Builder.create is saved and restored along with the fragment, so the `args == null` early return does not suppress the new handling after a restore.

Take a dialog shown from a portrait activity, then rotated. Today the restore throws while instantiating UnBindTipDialog and the screen never comes back. With the change, the empty constructor builds the instance. onAttach stores the new activity, and onCreateView finds the arguments Bundle and a non-null savedInstanceState with a null listener. It sets the new activity's alpha to 0.5, hides OK and leaves Cancel wired to dismissAllowingStateLoss. In onStart the width is still 80% of the shorter side, for example 864 px on a 2400x1080 screen. When the user cancels, onDestroyView writes 1.0 back to the same new window.

For a normal first show nothing visible changes. Builder.create passes the activity, onAttach stores that same activity again, and the listener is set before the transaction commits, so savedInstanceState is null and both buttons behave as before.

The comments on the `context` field and on setOkClick are incomplete for the new code: the first does not say where the field comes from, and the second says the listener is always in place when the view is created. I will correct both. A test should pin down three things: that UnBindTipDialog can be instantiated reflectively with no arguments, that after a simulated recreation the alpha changes go to the new activity's window, and that the OK button is gone only in the restored, listener-less case.

@@ -33,12 +33,27 @@
 
     private static final String TAG = "UnBindTipDialog";
     /**
-     * Must be an Activity, since it is cast to Activity for the window alpha changes.
+     * Must be an Activity, since it is cast to Activity for the window alpha changes. Builder
+     * passes it to the constructor; onAttach replaces it with the activity the fragment is
+     * actually attached to, which after a restore is a new instance.
      */
     private Context context;
 
+    /**
+     * Used by the framework when it re-creates the dialog from saved state.
+     */
+    public UnBindTipDialog() {
+    }
+
     public UnBindTipDialog(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Always follow the current host so the alpha changes reach the visible window.
+        context = activity;
     }
 
     @Override
@@ -67,6 +82,11 @@
         }
         Button btn = (Button) rootView.findViewById(MCHInflaterUtils.getIdByName(context, "id", "btn_mch_update_ok"));
         Button btnCancel = (Button) rootView.findViewById(MCHInflaterUtils.getIdByName(context, "id", "btn_mch_update_cancel"));
+        if (onClickListener == null && savedInstanceState != null) {
+            // Re-created by the framework: the OK listener is not restored, so only Cancel is
+            // offered instead of an OK button that would do nothing.
+            btn.setVisibility(View.GONE);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +111,8 @@
 
     /**
      * Set by Builder.create before show commits the transaction, so it is in place when
-     * onCreateView wires the OK button.
+     * onCreateView wires the OK button. It is not saved with the fragment state; a dialog
+     * re-created by the framework has none and onCreateView hides the OK button then.
      */
     private View.OnClickListener onClickListener;
     public void setOkClick(View.OnClickListener ok) {
